Every furniture sound is registered the same way, as a variable-range event whose audible distance grows with playback volume. That suits one-off clicks and slams. It does not suit the continuous machine noises: the generator, fridge, fan and microwave hums. A loud or stacked hum carries much further than it should. The only index we have is the flat list of every sound, so client code has no way to tell which sounds are loops. I want these machine loops to have a fixed, modest hearing range, and a read-only way to list them by machine.

Right now one private helper, reg, registers every event. It hands SOUNDS a factory that calls SoundEvent.createVariableRangeEvent with the mod id of the name, stores the resulting holder in ALL under that name, and returns it. The comment on reg already says the consequence: a variable-range event's audible distance scales with the volume it is played at. All twenty-four constants go through reg, so the hums under the machines heading are built exactly like a drawer slam.

For a one-shot sound that behaviour is harmless, even welcome, because a louder slam ought to carry further. A loop is different. It plays for as long as the machine runs. If the client plays it above normal volume, or if several machines sit side by side, the hum spreads well beyond the room it belongs to. The cause is the single factory in reg. There is no second way to register an event, so the file cannot express that some sounds need a bounded range.

The second gap is discoverability. The client maps the short keys "generator", "fan", "fridge" and "microwave" to GENERATOR_RUN, FAN_SPIN, FRIDGE_HUM and MICROWAVE_HUM in a hand-written switch. The only collection this file offers is all(), and that returns every sound keyed by path, one-shots included. Nothing marks which entries are loops. I want a read-only index of the loops keyed by those same short machine names, so the grouping sits next to the registration.

I will split reg. A private add takes a name and a factory, calls SOUNDS.register, puts the holder into ALL and returns it. reg becomes a one-line wrapper that passes the existing variable-range factory, so every one-shot sound ends up in the registry exactly as before. A new loop helper takes a short key and a name and calls add with a factory built on SoundEvent.createFixedRangeEvent(DtcFurniture.id(name), LOOP_RANGE). It also records the holder in a new LOOPS map under the key. LOOP_RANGE is 10 blocks, roughly a room. I considered having the loop helper call reg and then patch the event afterwards, but SoundEvent has no way to change its range once built, so the factory itself has to differ. Putting the range as a parameter on reg would spread a number over every one-shot line for no gain.

The four hum constants switch from reg to loop, each with its machine key. GENERATOR_START, TAP_RUN and the other one-shots stay on reg. The constants keep their names and their Supplier<SoundEvent> type, and their declaration order does not change. That means ALL and the SOUNDS queue are filled in the same sequence. The callers that play SWITCH_CLICK, TOILET_FLUSH and the others, and the client switch that returns GENERATOR_RUN and the other hum suppliers, compile and behave as before, apart from the hums' range.

Initialization order is the main edge case. LOOPS is filled from static initializers just as ALL is, so it must be declared above the constants, or loop would see a null field. The file header states this rule for SOUNDS and ALL, so I will extend it to name LOOPS and mention that loops are listed there too. LOOP_RANGE is a primitive compile-time constant, and the factory lambda reads it only when the register fires. Even so, I will keep it beside LOOPS so the rule stays simple. The comment above the constants says a new sound needs only one reg line, and that now has to admit loop as the alternative for continuous sounds.

The two accessors stay deliberately different. all() keeps returning the live mutable ALL, because its comment promises that and other code may rely on it. The new loops() returns Collections.unmodifiableMap(LOOPS), which needs a java.util.Collections import. Loops are still added to ALL through add, so all() keeps its twenty-four entries in the same order. If two loops ever shared a key, the later one would silently replace the earlier one in LOOPS. ALL is keyed by path and would be unaffected.

Two examples. Playing generator_run at volume 2.0 today gives a variable-range event, so its audible distance grows with that 2.0. After the change the event is fixed-range, and it reaches 10 blocks whether it is played at 0.5 or 2.0. Asking loops() for "fan" returns the same supplier as FAN_SPIN, while "drawer" returns null because drawer sounds are one-shots. Calling put on the map from loops() throws UnsupportedOperationException.

A test should pin down several things. loops() holds exactly generator, fridge, fan and microwave, in that order. Each value is the identical supplier held by its constant. The map rejects writes. all() still lists all twenty-four paths in declaration order. Once registration has run, the hum events report the fixed range and a one-shot such as drawer_slam still reports a variable one.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events under the b7_furniture namespace and records each one by name in
- * ALL. Each constant is initialized through reg during class loading. Java runs static
- * initializers in source order, so SOUNDS and ALL must stay declared above the constants or reg
- * would see null fields. ModRegistry.register hands SOUNDS to the bus, which loads this class and
+ * ALL; looping machine sounds are also listed in LOOPS. Each constant is initialized through reg or
+ * loop during class loading. Java runs static initializers in source order, so SOUNDS, ALL and
+ * LOOPS must stay declared above the constants or reg and loop would see null fields.
+ * ModRegistry.register hands SOUNDS to the bus, which loads this class and
  * thereby queues every sound first.
  */
 package de.ixvenia.dtcfurniture.registry;
@@ -11,6 +12,7 @@
 import de.calsator.neofab.neoforge.registries.DeferredRegister;
 import de.ixvenia.dtcfurniture.DtcFurniture;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -27,6 +29,14 @@
      */
     private static final Map<String, Supplier<SoundEvent>> ALL =
             new LinkedHashMap<>();
+    /**
+     * Looping machine sounds keyed by the short machine name, e.g. "generator" for generator_run.
+     * Every entry is also in ALL. Insertion order follows declaration order.
+     */
+    private static final Map<String, Supplier<SoundEvent>> LOOPS =
+            new LinkedHashMap<>();
+    /** Fixed audible range, in blocks, of every looping machine sound. */
+    private static final float LOOP_RANGE = 10.0F;
 
     private ModSounds() {}
 
@@ -35,8 +45,22 @@
      * variable-range event's audible distance scales with the volume it is played at.
      */
     private static Supplier<SoundEvent> reg(String name) {
-        DeferredHolder<SoundEvent, SoundEvent> holder =
-                SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(DtcFurniture.id(name)));
+        return add(name, () -> SoundEvent.createVariableRangeEvent(DtcFurniture.id(name)));
+    }
+
+    /**
+     * A looping machine sound. Its event is fixed-range, so a hum stays within LOOP_RANGE blocks
+     * however loud it is played. The key is the short machine name it is listed under in LOOPS.
+     */
+    private static Supplier<SoundEvent> loop(String key, String name) {
+        Supplier<SoundEvent> holder =
+                add(name, () -> SoundEvent.createFixedRangeEvent(DtcFurniture.id(name), LOOP_RANGE));
+        LOOPS.put(key, holder);
+        return holder;
+    }
+
+    private static Supplier<SoundEvent> add(String name, Supplier<SoundEvent> factory) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(name, factory);
         ALL.put(name, holder);
         return holder;
     }
@@ -44,8 +68,12 @@
     /** Every registered sound, by path. */
     public static Map<String, Supplier<SoundEvent>> all() { return ALL; }
 
+    /** The looping machine sounds, by short machine name. Read-only. */
+    public static Map<String, Supplier<SoundEvent>> loops() { return Collections.unmodifiableMap(LOOPS); }
+
     /**
-     * A new sound needs only one reg line here, and it lands in both SOUNDS and ALL.
+     * A new sound needs only one reg line here, and it lands in both SOUNDS and ALL. A continuous
+     * machine sound uses a loop line instead, which also lists it in LOOPS.
      */
     public static final Supplier<SoundEvent> DRAWER_OPEN = reg("drawer_open");
     public static final Supplier<SoundEvent> DRAWER_CLOSE = reg("drawer_close");
@@ -60,9 +88,9 @@
     public static final Supplier<SoundEvent> LID_CLOSE = reg("lid_close");
 
     // machines / fixtures
-    public static final Supplier<SoundEvent> GENERATOR_RUN = reg("generator_run");
+    public static final Supplier<SoundEvent> GENERATOR_RUN = loop("generator", "generator_run");
     public static final Supplier<SoundEvent> GENERATOR_START = reg("generator_start");
-    public static final Supplier<SoundEvent> FRIDGE_HUM = reg("fridge_hum");
+    public static final Supplier<SoundEvent> FRIDGE_HUM = loop("fridge", "fridge_hum");
     public static final Supplier<SoundEvent> TV_STATIC = reg("tv_static");
     public static final Supplier<SoundEvent> TAP_RUN = reg("tap_run");
     public static final Supplier<SoundEvent> TOILET_FLUSH = reg("toilet_flush");
@@ -70,7 +98,7 @@
     public static final Supplier<SoundEvent> SWITCH_CLICK = reg("switch_click");
     public static final Supplier<SoundEvent> SIZZLE = reg("sizzle");
     public static final Supplier<SoundEvent> CABLE_ATTACH = reg("cable_attach");
-    public static final Supplier<SoundEvent> FAN_SPIN = reg("fan_spin");
-    public static final Supplier<SoundEvent> MICROWAVE_HUM = reg("microwave_hum");
+    public static final Supplier<SoundEvent> FAN_SPIN = loop("fan", "fan_spin");
+    public static final Supplier<SoundEvent> MICROWAVE_HUM = loop("microwave", "microwave_hum");
     public static final Supplier<SoundEvent> MICROWAVE_DING = reg("microwave_ding");
 }
